The room temperature on the air-conditioning panel is read once, when the panel loads, and then never changes while the screen stays open. Values that the gateway pushes for it are dropped, although target temperature, mode, fan speed, lock and power all follow such updates. Please make the room temperature follow pushed values too.

It was easy to miss because the handling of each function is spelled out separately for loading, for pushes, for command replies and for every click. Bring that handling together so a function is described once. Existing controls must behave and send exactly as today.

The fault shows in the loading loop. For five of the six names, the `when` on `data.na` does two things: it writes the value into `airViewMode` and keeps the action in a property such as `tempAction`. For "室内温度" it does only the first. It sets `airViewMode.temp` and forgets the action, and the comment there says outright that no returned value updates it.

The consequence appears in `UpGateWayInfoEvenBus`. A pushed value is routed by comparing the event's `cid` and `cidx` with those of the stored actions, in the order switch, target temperature, mode, wind and lock. Nothing in that chain knows the address of the room temperature, so an event for it falls through all five conditions and changes nothing.

This matters more for the room temperature than it would for any other field. The others change mostly because somebody presses something, whereas the room temperature drifts by itself, and an air conditioner exists to move it. A user who keeps the panel open after lowering the target temperature sees a reading that was correct at loading time and grows steadily less so.

The smallest remedy would be one more property and one more `else if` in the push handler. I do not want to stop there, because the layout of the code is what let the gap in. The same chain of five conditions stands in `controlDeviceCallBack` as well, differing only in that the value is used without `toInt()`. Adding a function today means a property, a branch in the `when`, and a branch in each of two chains, and forgetting one of them fails silently.

So I describe each function once, in a small private class `PanelFunction`, and keep the six descriptions in a list called `functions`. Each entry holds the exact action name, a way to read the stored action, a way to store it, and a way to show a value on the panel. Loading looks an entry up by name, while pushes and command replies look one up by address.

I considered moving the actions into a map keyed by function and dropping the separate properties. However, `switchAction` and its siblings are public and the click methods read them directly, so I leave those five as they are and let the list entries refer to them. The new `roomTempAction` joins them in the same form. The cost is two short lambdas per entry, which seems fair for leaving the public names alone.

Lookup by address goes into `findFunction`, which takes a condition on an `ActionInfo` instead of a `cid` and a `cidx`. The two handlers receive different event classes, `UpGateWayInfo` and `ControlDeviceInfo`, and each can keep comparing its own fields just as it does now. An entry whose action is still null is skipped, so a push that arrives before the panel has loaded is ignored, as it is at present.

Order matters in that lookup, because the present chains give the value to the first action that matches. I keep the sequence switch, target temperature, mode, wind, lock, and put the room temperature last. If a device ever reported the room temperature under the same `cid` and `cidx` as one of the others, the older function would still win, and nothing that works now would be diverted.

Take a panel that loads with room temperature 26, whose action has `cid` 3 and `cidx` 2, an address that no other function shares. A push then arrives for that address with the value 24. Under the present lines all five comparisons fail and `airViewMode.temp` stays at 26. With the list, `findFunction` reaches the last entry, its action matches, and `airViewMode.temp` becomes 24. A push of 22 for the address of `tempAction` sets `targetTemp` to 22 in both cases.

The clicks carry the other half of the repetition. Each of the six methods builds a `ControlDeviceInfo`, copies `cid` and `cidx` from its action, sets the value and calls `controlDeviceTask`. I gather that in `sendCommand`, which takes the action and the value, so the address used for sending is filled in at one point. What differs between the methods, namely how the next value is computed, stays in the methods themselves.

The computed values must not shift in the process. With `targetTemp` at 44, `addTemp` raises the field to 45 and sends 45, and at 45 it sends 45 again without a change. With the expression passed as an argument to `sendCommand`, the increment still happens before the command is queued, so both results hold. `swich` continues to send 0 when `switch` is 1, and 1 otherwise, without touching `airViewMode` itself, and `lock` still flips the field first and sends the flipped value.

Loading keeps its details too. A name with no entry is skipped, and a name that occurs twice overwrites both the earlier value and the earlier action. The value is still converted and shown before the action is stored, so a value that cannot be converted leaves the stored action as it was. The only difference is that "室内温度" now stores its action like the rest.

One point deserves a check against a real gateway. A pushed room temperature now goes through `controlDeviceInfo.value.toInt()`, which it never reached before. The loading loop already converts the same quantity with `data.va.toInt()`, so the pushed form is probably a whole number as well, but if the gateway pushes fractions as text, that conversion would fail. I would rather confirm the format than add special handling on a guess.

Tests should pin down that a push to the room temperature's address changes `temp` and leaves `targetTemp` alone, and that pushes and command replies for the other five functions land in the same fields as before. A push for an unknown address, or one before loading, should change nothing. For the clicks, it is worth asserting the `cid`, `cidx` and value of each command, including the limits at 45 and 0 and the wrap of mode from 2 to 0 and of wind speed from 3 to 0. The layout binding depends on the type `ClickHander`, and since neither its name nor its public methods change, the binding needs no adjustment.

@@ -56,6 +56,10 @@
     var tempAction: ActionInfo? = null
     var windAction: ActionInfo? = null
     var lockAction: ActionInfo? = null
+    /**
+     * Only used to route pushed values to the room temperature; no click sends a command to it.
+     */
+    var roomTempAction: ActionInfo? = null
 
     private val mClick: ClickHander by lazy {
         ClickHander()
@@ -67,6 +71,30 @@
     private val airViewMode: AirConditioningPanelInfo by lazy {
         AirConditioningPanelInfo()
     }
+
+    /**
+     * Describes one function of the panel: the exact name its action carries in the
+     * KongKaiMoreResult, where that action is kept, and which field of airViewMode shows its value.
+     */
+    private class PanelFunction(
+        val actionName: String,
+        val action: () -> ActionInfo?,
+        val store: (ActionInfo) -> Unit,
+        val show: (Int) -> Unit
+    )
+
+    /**
+     * Every function the panel knows. The order counts when two actions share cid and cidx: the
+     * first one receives the value, so the read-only room temperature comes last.
+     */
+    private val functions = listOf(
+        PanelFunction("空调电源键", { switchAction }, { switchAction = it }, { airViewMode.switch = it }),
+        PanelFunction("温度设定", { tempAction }, { tempAction = it }, { airViewMode.targetTemp = it }),
+        PanelFunction("工作模式", { modeAction }, { modeAction = it }, { airViewMode.mode = it }),
+        PanelFunction("风速", { windAction }, { windAction = it }, { airViewMode.windSpeed = it }),
+        PanelFunction("开关锁定", { lockAction }, { lockAction = it }, { airViewMode.lock = it }),
+        PanelFunction("室内温度", { roomTempAction }, { roomTempAction = it }, { airViewMode.temp = it })
+    )
     /**
      * Read once from AppDataUtils; its number is the gateway id sent with commands and compared in
      * the two update handlers.
@@ -188,34 +216,9 @@
                     LogUtil.e("jc", "data " + data)
                     // Each action is matched by its exact name string. Any other name is skipped,
                     // and a repeated name overwrites the earlier value and action.
-                    when (data.na) {
-                        "空调电源键" -> {
-                            airViewMode.switch = data.va.toInt()
-
-                            switchAction = data
-                        }
-                        "室内温度" -> {
-                            // This name is read into temp without storing its action, so no click
-                            // sends a command to it and no returned value updates it.
-                            airViewMode.temp = data.va.toInt()
-                        }
-                        "温度设定" -> {
-                            airViewMode.targetTemp = data.va.toInt()
-                            tempAction = data
-                        }
-                        "工作模式" -> {
-                            airViewMode.mode = data.va.toInt()
-                            modeAction = data
-                        }
-                        "风速" -> {
-                            airViewMode.windSpeed = data.va.toInt()
-                            windAction = data
-                        }
-                        "开关锁定" -> {
-                            airViewMode.lock = data.va.toInt()
-                            lockAction = data
-                        }
-                    }
+                    val function = functions.firstOrNull { it.actionName == data.na } ?: continue
+                    function.show(data.va.toInt())
+                    function.store(data)
                 }
             } else {
                 XToastUtils.error("刷新数据失败")
@@ -255,6 +258,29 @@
     }
 
     /**
+     * Queues a command that sets the function behind action to value. Every click sends through
+     * here.
+     */
+    private fun sendCommand(action: ActionInfo, value: Int) {
+        val controlDeviceInfo = getControlDeviceInfo()
+        controlDeviceInfo.cid = action.cid
+        controlDeviceInfo.cidx = action.cidx
+        controlDeviceInfo.value = value
+        controlDeviceTask(controlDeviceInfo)
+    }
+
+    /**
+     * Returns the first function whose stored action satisfies matches, or null if there is none.
+     * Functions whose action has not been loaded are skipped.
+     */
+    private fun findFunction(matches: (ActionInfo) -> Boolean): PanelFunction? {
+        return functions.firstOrNull {
+            val action = it.action()
+            action != null && matches(action)
+        }
+    }
+
+    /**
      * Applies values pushed for this device. Only events whose gateway id, gateway index and idx
      * all match are used.
      */
@@ -268,20 +294,9 @@
 
             // The first action whose cid and cidx both equal the event's receives the value. An
             // event for an unmatched or still-null action changes nothing.
-            if (switchAction != null && cid == switchAction!!.cid && switchAction != null && cidx == switchAction!!.cidx) {
-                airViewMode.switch = controlDeviceInfo.value.toInt()
-            } else if (tempAction != null && cid == tempAction!!.cid && tempAction != null && cidx == tempAction!!.cidx) {
-                airViewMode.targetTemp = controlDeviceInfo.value.toInt()
-
-
-            } else if (modeAction != null && cid == modeAction!!.cid && modeAction != null && cidx == modeAction!!.cidx) {
-                airViewMode.mode = controlDeviceInfo.value.toInt()
-            } else if (windAction != null && cid == windAction!!.cid && windAction != null && cidx == windAction!!.cidx) {
-                airViewMode.windSpeed = controlDeviceInfo.value.toInt()
-
-            } else if (lockAction != null && cid == lockAction!!.cid && lockAction != null && cidx == lockAction!!.cidx) {
-                airViewMode.lock = controlDeviceInfo.value.toInt()
-
+            val function = findFunction { cid == it.cid && cidx == it.cidx }
+            if (function != null) {
+                function.show(controlDeviceInfo.value.toInt())
             }
 
 
@@ -300,17 +315,9 @@
         ) {
             val cid = controlDeviceInfo.cid
             val cidx = controlDeviceInfo.cidx
-            if (switchAction != null && cid == switchAction!!.cid && switchAction != null && cidx == switchAction!!.cidx) {
-                airViewMode.switch = controlDeviceInfo.value
-            } else if (tempAction != null && cid == tempAction!!.cid && tempAction != null && cidx == tempAction!!.cidx) {
-                airViewMode.targetTemp = controlDeviceInfo.value
-
-            } else if (modeAction != null && cid == modeAction!!.cid && modeAction != null && cidx == modeAction!!.cidx) {
-                airViewMode.mode = controlDeviceInfo.value
-            } else if (windAction != null && cid == windAction!!.cid && windAction != null && cidx == windAction!!.cidx) {
-                airViewMode.windSpeed = controlDeviceInfo.value
-            } else if (lockAction != null && cid == lockAction!!.cid && lockAction != null && cidx == lockAction!!.cidx) {
-                airViewMode.lock = controlDeviceInfo.value
+            val function = findFunction { cid == it.cid && cidx == it.cidx }
+            if (function != null) {
+                function.show(controlDeviceInfo.value)
             }
         }
         // Sent even when the result is for another device, so the progress dialog from
@@ -356,15 +363,10 @@
 
             if (switchAction == null) return
 
-            val controlDeviceInfo =
-                getControlDeviceInfo()
             // Sends the inverse of the current state without changing airViewMode; for example,
             // switch 1 sends 0. The panel changes only when the callback or a pushed update
             // returns.
-            controlDeviceInfo.value = if (airViewMode.switch == 1) 0 else 1
-            controlDeviceInfo.cid = switchAction!!.cid
-            controlDeviceInfo.cidx = switchAction!!.cidx
-            controlDeviceTask(controlDeviceInfo)
+            sendCommand(switchAction!!, if (airViewMode.switch == 1) 0 else 1)
 
         }
 
@@ -377,17 +379,9 @@
             }
             if (tempAction == null) return
 
-            val controlDeviceInfo =
-                getControlDeviceInfo()
-
-            controlDeviceInfo.cid = tempAction!!.cid
-            controlDeviceInfo.cidx = tempAction!!.cidx
-
-
             // Clamps at 45. The value 44 is raised to 45 in airViewMode and sent, while 45 is sent
             // again unchanged.
-            controlDeviceInfo.value = if (airViewMode.targetTemp < 45) ++airViewMode.targetTemp else (airViewMode.targetTemp)
-            controlDeviceTask(controlDeviceInfo)
+            sendCommand(tempAction!!, if (airViewMode.targetTemp < 45) ++airViewMode.targetTemp else airViewMode.targetTemp)
         }
 
         fun subTemp() {
@@ -398,15 +392,8 @@
             }
             if (tempAction == null) return
 
-            val controlDeviceInfo =
-                getControlDeviceInfo()
-
-            controlDeviceInfo.cid = tempAction!!.cid
-            controlDeviceInfo.cidx = tempAction!!.cidx
-
             // Floors at 0. For example, 20 becomes 19 locally and is sent, while 0 is sent as 0.
-            controlDeviceInfo.value = if (airViewMode.targetTemp > 0) --airViewMode.targetTemp else airViewMode.targetTemp
-            controlDeviceTask(controlDeviceInfo)
+            sendCommand(tempAction!!, if (airViewMode.targetTemp > 0) --airViewMode.targetTemp else airViewMode.targetTemp)
         }
 
         fun lock() {
@@ -417,19 +404,13 @@
             }
             if (lockAction == null) return
 
-            val controlDeviceInfo =
-                getControlDeviceInfo()
-
-            controlDeviceInfo.cid = lockAction!!.cid
-            controlDeviceInfo.cidx = lockAction!!.cidx
             // Flips between 1 and 0; any value other than 1 becomes 1.
             if (airViewMode.lock == 1) {
                 airViewMode.lock = 0
             } else {
                 airViewMode.lock = 1
             }
-            controlDeviceInfo.value = airViewMode.lock
-            controlDeviceTask(controlDeviceInfo)
+            sendCommand(lockAction!!, airViewMode.lock)
         }
 
         fun mode() {
@@ -447,12 +428,7 @@
                 airViewMode.mode = airViewMode.mode + 1
             }
 
-            val controlDeviceInfo =
-                getControlDeviceInfo()
-            controlDeviceInfo.cid = modeAction!!.cid
-            controlDeviceInfo.cidx = modeAction!!.cidx
-            controlDeviceInfo.value  =airViewMode.mode
-            controlDeviceTask(controlDeviceInfo)
+            sendCommand(modeAction!!, airViewMode.mode)
         }
 
         fun windSpeed() {
@@ -471,12 +447,7 @@
             } else {
                 airViewMode.windSpeed = 0;
             }
-            val controlDeviceInfo =
-                getControlDeviceInfo()
-            controlDeviceInfo.cid = windAction!!.cid
-            controlDeviceInfo.cidx = windAction!!.cidx
-            controlDeviceInfo.value = airViewMode.windSpeed
-            controlDeviceTask(controlDeviceInfo)
+            sendCommand(windAction!!, airViewMode.windSpeed)
         }
     }
 
